Two of these tests change stored settings and clear them only in their last statements. If an assertion fails partway, the changed folder settings or server check day stay behind, so one real failure can cause misleading ones elsewhere. The stored values should be cleared whether the test passes or fails, with every existing check kept and the original failure still the one reported.

Both tests write to stored settings, assert on the result, and remove their keys at the very end. A failed JUnit assertion throws, so the removal is reached only when everything before it has passed. The cleanup is therefore skipped in just the run where it matters. The person reading the results then has one genuine failure and possibly a second one elsewhere that only reflects leftover state.

Take the folder test and suppose the check expecting "/sdcard/Download/General" fails. By then idm_pref_videos_folder has been set to false and cataloguing has been disabled. Today the exception leaves the method before the loop over the three keys, so both values remain. A later check that expects category 9 to land in "/sdcard/Download/Videos" would start from the wrong settings and could fail for a reason unrelated to its own subject. With the removal in a finally block, the same failure still surfaces, but the three keys are removed first. The server check test has the same shape. If today is day 100 and the first assertion fails, server_check_day stays at 101; if the second fails, it stays at 100. In both cases the key should be gone once the method exits.

I considered a shared teardown method that clears every key after each test. It would work, but it would run for tests that never touch these settings and would separate the key names from the code that writes them. A try/finally in each method keeps the write and its undoing together. I also want the try to open just before the first write: the folder assertions above that point run on untouched settings, have nothing to undo, and can stay as they are. Whether values really carry over from one test to another depends on how the test runner and the settings objects hold their state, which I would still have to check. The tests already clean up after themselves, though, so that cleanup should be dependable.

There is no catch, so an assertion error passes through with its own message and stack trace. The one exception is a removal that itself throws inside finally, which would replace the first error; plain key removal is unlikely to do that, and guarding against it would add noise for little gain. The cleanup still removes keys and does not restore earlier values, as it does now, so a passing run ends in the same state as before.

No expected value changes, and the order of writes and assertions has to stay the same, because the later folder checks build on the settings made before them. I don't see a need for a separate test of the cleanup. Temporarily breaking one expectation in each method and confirming that the keys are gone afterwards is enough to verify it by hand.

@@ -72,15 +72,19 @@
         assertEquals(root + "/Videos", AppUtils.buildDownloadPath(app, root, 9, false));
         assertEquals(root + "/Others", AppUtils.buildDownloadPath(app, root, 7, false));
         assertEquals(root + "/.hidden", AppUtils.buildDownloadPath(app, root, 4, true));
-        settings.putBoolean("idm_pref_videos_folder", false);
-        assertEquals(root + "/Subtitles", AppUtils.buildDownloadPath(app, root, 9, false));
-        // cataloguing off (the storage dialog's check box): General, or the chosen folder itself
-        settings.setCataloguingDisabled(true);
-        assertEquals(root + "/General", AppUtils.buildDownloadPath(app, root, 4, false));
-        settings.setCustomFolder(true);
-        assertEquals(root, AppUtils.buildDownloadPath(app, root, 4, true));
-        for (String key : new String[]{"idm_pref_disable_cataloguing", "idm_pref_videos_folder", "download_folder_strict"}) {
-            settings.remove(key);
+        try {
+            settings.putBoolean("idm_pref_videos_folder", false);
+            assertEquals(root + "/Subtitles", AppUtils.buildDownloadPath(app, root, 9, false));
+            // cataloguing off (the storage dialog's check box): General, or the chosen folder itself
+            settings.setCataloguingDisabled(true);
+            assertEquals(root + "/General", AppUtils.buildDownloadPath(app, root, 4, false));
+            settings.setCustomFolder(true);
+            assertEquals(root, AppUtils.buildDownloadPath(app, root, 4, true));
+        } finally {
+            // a failed check must not leave its settings to the other tests
+            for (String key : new String[]{"idm_pref_disable_cataloguing", "idm_pref_videos_folder", "download_folder_strict"}) {
+                settings.remove(key);
+            }
         }
     }
 
@@ -124,11 +128,14 @@
     @Test
     public void serverCheckRunsAgainAfterTheYearTurns() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        AppUtils.getPrefs(app).setInt("server_check_day", today + 1);
-        assertTrue(AppUtils.needsServerCheck(app));
-        AppUtils.getPrefs(app).setInt("server_check_day", today);
-        assertFalse(AppUtils.needsServerCheck(app));
-        AppUtils.getPrefs(app).remove("server_check_day");
+        try {
+            AppUtils.getPrefs(app).setInt("server_check_day", today + 1);
+            assertTrue(AppUtils.needsServerCheck(app));
+            AppUtils.getPrefs(app).setInt("server_check_day", today);
+            assertFalse(AppUtils.needsServerCheck(app));
+        } finally {
+            AppUtils.getPrefs(app).remove("server_check_day");
+        }
     }
 
     private static DownloadInfo info(File dir, String name) {
